The Setup and Help tests cover only one direction. The Setup test flips every choice once and checks the effect, but nothing checks that flipping a choice back undoes it in the engine, the preferences and the rebuilt main screen. Nothing checks that the split-break row hides again when split is turned off. The Help test also skips the pause, stop and restart sequence the file claims to follow. The open-and-close steps for Setup are repeated inline and differ between the two visits. The suite should pin the reverse direction, and every screen should follow the same lifecycle.

The long Setup test opens Setup and clicks a list of eleven checkboxes once, each from its starting state. It changes the theme and the controller lists, then checks the engine, MIDI tracing, the keep-screen-on flag and the theme colour. It then closes Setup, restarts the main activity and checks the rebuilt views and the stored preferences. A second visit turns expert mode and tracing off and checks that the edit strips go. The whole file tests one direction. Only two choices, expert and trace, are ever seen being undone, and for those it checks just the edit strips and the trace flag.

That leaves real holes. A listener could write 1 to the engine whenever a box changes, whatever its state. The present test would pass, because every box that moves the engine is clicked exactly once. The same goes for the stored booleans: "flexlayout" is only ever seen turning true. The split-break row is only checked as VISIBLE after split is enabled. Nobody checks that it starts hidden or hides again. The theme colour is only checked for changing. Nobody checks that selecting the old theme brings the old colour back.

The lifecycle handling also needs attention. The file's header comment says the screens follow Android's sequence: the main activity is paused and stopped, the second activity is built from the started intent, then the main activity restarts. The first Setup visit does this in the order the comment gives: choose the menu item, pause and stop, build. The second visit pauses and stops first, then calls opened(MENU_SETUP) inside the buildActivity call. It picks a menu item on an already stopped activity, which a user cannot do. The Help test never pauses the main activity at all, and it never returns to it.

I want two small private helpers next to opened() and usbInterface(). The first, openSetup(), chooses the Setup item and asserts the intent targets ZennonorFMActivitySetup. It then pauses and stops host.controller and returns the built and set-up controller. The second, closeSetup(), pauses, stops and destroys the Setup controller, restarts and resumes the main controller, and idles. Both visits in the existing test then read the same way. The second visit moves to the first visit's order: choose, then pause. That matches what a user can do. It does not weaken any check, because the intent is the same one the menu sends.

The eleven checkbox ids become a class constant, CHECKBOXES, in the same order as the inline array today. The existing loop becomes a one-line for-each over it. The new round-trip test needs the exact same list, and one list keeps the two tests from drifting apart when a box is added to Setup.

The new round-trip test relies as little as possible on what the defaults are. Before opening Setup it records Native.dx_get_nb_dx(), ZennonorFMActivity.read_screen_max_strip(), dx_aaudio_running() and dx_opensles_running(). It also records the starting theme colour. Inside Setup it records each box's isChecked() state. It also records the engine values for the four keys a single click is known to move: "mark1", "compressor", "rev_sus" and "split". I hold the engine values as Object. EngineState.get is compared with int literals and through assertEquals with a message. Boxing keeps the comparison correct whichever integral type it returns, and assertEquals with a message then falls on the Object overload.

The test clicks every box once and asserts each one now reads the opposite of its recorded state. It also asserts that tracing is on. That holds because the existing test shows one click of midi_split_trace, from the same start, turns tracing on. It then clicks every box again. Each box must match its recorded state, each engine key must match its recorded value, and tracing must be off. Take "split" as an example. Under the present lines the file only ever shows it reaching 1 after one click. Under the new test it must read 1 after the first round and return to its recorded value, presumably 0, after the second.

The theme gets its own round trip. The test calls setSelection(1) and idles, then asserts the colour differs from the starting colour, as the existing test already expects. It then calls setSelection back to the recorded position and idles, and the colour must equal the starting colour again. I idle between the two selections on purpose. If both selections were made before one idle, the spinner listener might only ever see the final position, and the check would pass without anything happening.

After closeSetup the rebuilt main screen must match what was recorded: the same synth count, strip count and audio back end. The edit strips must be absent, since expert mode went back off. "flexlayout" must read false, "theme" must read the recorded position, and the USB interface must again be USBAndroidMidiInterface. The existing test shows that its Setup choices, which include setting midi_type_selector to 0, switch to the legacy interface. These assertions therefore check that the interface stays USBAndroidMidiInterface when the midi type list is left untouched.

One edge case is the keyboard device in the first test. The round-trip test connects no device, so its USB check depends only on the declared features from start() and on the preference being back at its old value. Another is that AppTest and Host.start() probably give each test a fresh preference store and engine. The first test's one-click expectations already depend on that, so the recorded values come from the same defaults.

The second new test pins the split-break row by itself. Setup opens with midi_split_enable unchecked and the row not VISIBLE. I use assertNotEquals against VISIBLE rather than naming GONE or INVISIBLE, because either hides the row. After one click the row is VISIBLE and "split" is 1. Selecting break position 10 gives 10 + 33 = 43 in "split_break", as in the long test. A second click hides the row and returns "split" to 0. The test closes Setup through the helper, so the main activity ends resumed as in every other test.

The Help test gets the same lifecycle. After checking the intent's class name it pauses and stops the main activity, builds Help from the intent, and checks the help view and the url text exactly as now. It then destroys Help, restarts and resumes the main activity, and idles. It asserts the main activity is not finishing and the synth count is unchanged. Help is read-only, so coming back from it must leave the main screen as it was. That is the contract a user relies on when pressing back.

I keep every existing assertion. The ": 35", ": 74" and version-name rows, the measured spinner widths, the 20 to 27 controller positions, the engine key renames and the CC_ preference names stay as they are. Only the open and close steps around them are replaced by the helpers, and the comments that described those steps are rewritten to fit. The file header comment gains a sentence about the round trip and the split row, so it still describes what the file tests.

@@ -3,8 +3,11 @@
  * main activity is paused and stopped, the started intent is built into a second activity, and
  * then the main activity restarts. The Setup test flips every choice and checks that each one acts
  * on the engine, MIDI tracing, window flags and theme while Setup is open. Once back on the main
- * screen, it checks the rebuilt views and the stored preferences. MidiService's private usb field
- * is read by reflection to see which USB MIDI interface is active.
+ * screen, it checks the rebuilt views and the stored preferences. A second Setup test flips every
+ * choice twice and checks that the engine, the preferences, the theme and the rebuilt main screen
+ * are back where they started, and a third follows the split break row as split is turned on and
+ * off. The Help screen goes through the same pause, stop and restart sequence. MidiService's
+ * private usb field is read by reflection to see which USB MIDI interface is active.
  */
 package com.zennonor.fm;
 
@@ -48,6 +51,10 @@
 
 	private static final int MENU_HELP = 1, MENU_SETUP = 2;
 
+	/** Every Setup checkbox, each flipped by one click. */
+	private static final int[] CHECKBOXES = {R.id.synth2, R.id.larger_screen, R.id.expert, R.id.flexlayout, R.id.mark1,
+			R.id.boost, R.id.aaudio, R.id.sus_pol, R.id.midi_split_enable, R.id.midi_screen_saver, R.id.midi_split_trace};
+
 	@Before
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -70,6 +77,23 @@
 		Field f = MidiService.class.getDeclaredField("usb");
 		f.setAccessible(true);
 		return f.get(MidiService.get());
+	}
+
+	/** Chooses Setup from the menu, pauses and stops the main activity, then builds Setup. */
+	private ActivityController<ZennonorFMActivitySetup> openSetup() {
+		Intent intent = opened(MENU_SETUP);
+		assertEquals(ZennonorFMActivitySetup.class.getName(), intent.getComponent().getClassName());
+		// The main activity is paused and stopped before Setup is built, as it would be behind a
+		// started activity.
+		host.controller.pause().stop();
+		return Robolectric.buildActivity(ZennonorFMActivitySetup.class, intent).setup();
+	}
+
+	/** Closes Setup and restarts and resumes the main activity, which applies what Setup changed. */
+	private void closeSetup(ActivityController<ZennonorFMActivitySetup> setup) {
+		setup.pause().stop().destroy();
+		host.controller.restart().resume();
+		Host.idle();
 	}
 
 	@Test
@@ -84,12 +108,7 @@
 		};
 		MidiService.get().connectDevice(keyboard);
 
-		Intent intent = opened(MENU_SETUP);
-		assertEquals(ZennonorFMActivitySetup.class.getName(), intent.getComponent().getClassName());
-		// The main activity is paused and stopped before Setup is built, as it would be behind a
-		// started activity.
-		host.controller.pause().stop();
-		ActivityController<ZennonorFMActivitySetup> setup = Robolectric.buildActivity(ZennonorFMActivitySetup.class, intent).setup();
+		ActivityController<ZennonorFMActivitySetup> setup = openSetup();
 		ZennonorFMActivitySetup s = setup.get();
 		// The info rows print ": " before each value. USB host reads yes and BLE no, because of
 		// the features declared in start().
@@ -113,9 +132,7 @@
 		}
 
 		// Each click flips a checkbox from its state at the start of the test.
-		for (int id : new int[]{R.id.synth2, R.id.larger_screen, R.id.expert, R.id.flexlayout, R.id.mark1, R.id.boost,
-				R.id.aaudio, R.id.sus_pol, R.id.midi_split_enable, R.id.midi_screen_saver, R.id.midi_split_trace})
-			s.findViewById(id).performClick();
+		for (int id : CHECKBOXES) s.findViewById(id).performClick();
 		((Spinner) s.findViewById(R.id.theme)).setSelection(1);
 		((Spinner) s.findViewById(R.id.midi_split_break)).setSelection(10);
 		((Spinner) s.findViewById(R.id.midi_type_selector)).setSelection(0);
@@ -145,13 +162,9 @@
 		assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertNotEquals(themeColour, PaintBox.themeWidgetLayout.getBackground().getColor());
 
-		// back to the main screen
-		setup.pause().stop().destroy();
-		// Restarting and resuming the main activity applies what Setup changed: a second synth,
-		// the expert edit strips, three strips, AAudio instead of OpenSL ES and the legacy USB
-		// interface.
-		host.controller.restart().resume();
-		Host.idle();
+		// Back on the main screen, what Setup changed is applied: a second synth, the expert edit
+		// strips, three strips, AAudio instead of OpenSL ES and the legacy USB interface.
+		closeSetup(setup);
 		ZennonorFMActivity a = host.activity;
 		assertNotNull(a.play_2);
 		assertNotNull(a.dxkbd2);
@@ -170,29 +183,115 @@
 
 		// expert mode off again: the edit strips go
 		MidiService.get().disconnectDevice(keyboard);
-		host.controller.pause().stop();
-		setup = Robolectric.buildActivity(ZennonorFMActivitySetup.class, opened(MENU_SETUP)).setup();
+		setup = openSetup();
 		// Expert mode must still be on when Setup is reopened, because the choice was stored.
 		assertTrue(((CompoundButton) setup.get().findViewById(R.id.expert)).isChecked());
 		setup.get().findViewById(R.id.expert).performClick();
 		setup.get().findViewById(R.id.midi_split_trace).performClick();
 		// Turning MIDI tracing off takes effect at once, while Setup is still open.
 		assertFalse(MidiTools.isTraced());
-		setup.pause().stop().destroy();
-		host.controller.restart().resume();
-		Host.idle();
+		closeSetup(setup);
 		// Without expert mode the main screen drops its edit strips.
 		assertNull(host.activity.editglob_1);
 	}
 
 	@Test
+	public void flippingEveryChoiceTwiceRestoresTheStart() throws Exception {
+		int themeColour = PaintBox.themeWidgetLayout.getBackground().getColor();
+		int synths = Native.dx_get_nb_dx(), strips = ZennonorFMActivity.read_screen_max_strip();
+		boolean aaudio = Native.dx_aaudio_running(), opensles = Native.dx_opensles_running();
+
+		ActivityController<ZennonorFMActivitySetup> setup = openSetup();
+		ZennonorFMActivitySetup s = setup.get();
+		// The engine values are kept boxed, so they compare whatever integral type the engine
+		// state reports.
+		String[] engineKeys = {"mark1", "compressor", "rev_sus", "split"};
+		Object[] engineBefore = new Object[engineKeys.length];
+		for (int k = 0; k < engineKeys.length; k++) engineBefore[k] = EngineState.get(0, engineKeys[k]);
+		boolean[] checked = new boolean[CHECKBOXES.length];
+		for (int k = 0; k < CHECKBOXES.length; k++) checked[k] = ((CompoundButton) s.findViewById(CHECKBOXES[k])).isChecked();
+
+		// The first round flips every box and turns tracing on.
+		for (int id : CHECKBOXES) s.findViewById(id).performClick();
+		Host.idle();
+		for (int k = 0; k < CHECKBOXES.length; k++)
+			assertEquals(!checked[k], ((CompoundButton) s.findViewById(CHECKBOXES[k])).isChecked());
+		assertTrue(MidiTools.isTraced());
+
+		// The second round brings every box, every engine value and tracing back.
+		for (int id : CHECKBOXES) s.findViewById(id).performClick();
+		Host.idle();
+		for (int k = 0; k < CHECKBOXES.length; k++)
+			assertEquals(checked[k], ((CompoundButton) s.findViewById(CHECKBOXES[k])).isChecked());
+		for (int k = 0; k < engineKeys.length; k++) assertEquals(engineKeys[k], engineBefore[k], EngineState.get(0, engineKeys[k]));
+		assertFalse(MidiTools.isTraced());
+
+		// Each theme change is idled on its own, so the list reports both selections.
+		Spinner theme = s.findViewById(R.id.theme);
+		int themeBefore = theme.getSelectedItemPosition();
+		theme.setSelection(1);
+		Host.idle();
+		assertNotEquals(themeColour, PaintBox.themeWidgetLayout.getBackground().getColor());
+		theme.setSelection(themeBefore);
+		Host.idle();
+		assertEquals(themeColour, PaintBox.themeWidgetLayout.getBackground().getColor());
+
+		// The rebuilt main screen and the stored preferences match the start.
+		closeSetup(setup);
+		assertEquals(synths, Native.dx_get_nb_dx());
+		assertEquals(strips, ZennonorFMActivity.read_screen_max_strip());
+		assertEquals(aaudio, Native.dx_aaudio_running());
+		assertEquals(opensles, Native.dx_opensles_running());
+		assertNull(host.activity.editglob_1);
+		assertFalse(MyPreferences.getBoolean("flexlayout", false));
+		assertEquals(themeBefore, MyPreferences.getInt("theme", 0));
+		assertTrue(usbInterface() instanceof USBAndroidMidiInterface);
+	}
+
+	@Test
+	public void theSplitBreakRowFollowsTheSplitChoice() throws Exception {
+		ActivityController<ZennonorFMActivitySetup> setup = openSetup();
+		ZennonorFMActivitySetup s = setup.get();
+		View row = s.findViewById(R.id.layout_midi_split_break);
+		// Split starts off, so the break row stays hidden until split is chosen.
+		assertFalse(((CompoundButton) s.findViewById(R.id.midi_split_enable)).isChecked());
+		assertNotEquals(View.VISIBLE, row.getVisibility());
+
+		s.findViewById(R.id.midi_split_enable).performClick();
+		Host.idle();
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(1, EngineState.get(0, "split"));
+		((Spinner) s.findViewById(R.id.midi_split_break)).setSelection(10);
+		Host.idle();
+		assertEquals(10 + 33, EngineState.get(0, "split_break"));
+
+		// Turning split off again hides the row and reaches the engine at once.
+		s.findViewById(R.id.midi_split_enable).performClick();
+		Host.idle();
+		assertNotEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(0, EngineState.get(0, "split"));
+		closeSetup(setup);
+	}
+
+	@Test
 	public void theHelpItemOpensTheHelpScreen() {
+		int synths = Native.dx_get_nb_dx();
 		Intent intent = opened(MENU_HELP);
 		assertEquals(ZennonorFMActivityHelp.class.getName(), intent.getComponent().getClassName());
-		ZennonorFMActivityHelp help = Robolectric.buildActivity(ZennonorFMActivityHelp.class, intent).setup().get();
+		// As with Setup, the main activity is paused and stopped before Help is built.
+		host.controller.pause().stop();
+		ActivityController<ZennonorFMActivityHelp> controller = Robolectric.buildActivity(ZennonorFMActivityHelp.class, intent).setup();
+		ZennonorFMActivityHelp help = controller.get();
 		assertNotNull(help.findViewById(R.id.help));
 		// The first TextView in the help layout must contain the url string.
 		assertTrue(Host.find(help.findViewById(R.id.help), TextView.class).get(0).getText().toString()
 				.contains(help.getString(R.string.url)));
+
+		// Leaving Help brings the main screen back as it was.
+		controller.pause().stop().destroy();
+		host.controller.restart().resume();
+		Host.idle();
+		assertFalse(host.activity.isFinishing());
+		assertEquals(synths, Native.dx_get_nb_dx());
 	}
 }
